Changing only the custom issue range in the trend chart settings is not treated as a change. The range lives on the shared `$Custom` enum constant, so every settings object sees the same range. Comparing the old and new settings can never tell two custom ranges apart, and the range is lost when settings are serialized. There is also no way to ask whether a typed range is usable.

Each settings object should carry its own custom range and compare, hash, save and serialize it. It should also say whether the range is valid and whether a given issue falls inside it.

Today the custom range is two mutable public fields, `startIssue` and `endIssue`, on the `IssueCount` enum. `load` writes the saved strings into whichever constant it reads back. `applyTo` writes `issueCount.startIssue` and `issueCount.endIssue` back to the preferences. `ChartSettings` itself holds no range at all, only the reference to the constant.

Because enum constants are singletons, every `ChartSettings` that uses `$Custom` shares one range. The settings screen loads the current settings, builds a new object from the controls and asks `!newSetting.equals(setting)` to decide whether anything changed. Take a saved range from 2014001 to 2014050, where the user edits only the end to 2014080. The save path probably writes the new end into `IssueCount.$Custom.endIssue` before building. After that, the old and new objects both report `$Custom` with the end 2014080. `equals` compares `issueCount == other.issueCount`, which is true, and nothing else differs, so the change is invisible. Even a comparison of the two constants' fields cannot help, because they are the same object.

Serialization is the second gap. `ChartSettings` implements `Serializable`. Enum constants serialize by name only, so an object passed through an intent or a saved instance state arrives with whatever range the receiving process happens to hold on `$Custom`, not the one it was built with. In a fresh process that is the empty string.

The fix I want is a snapshot. Each `ChartSettings` gets its own final `startIssue` and `endIssue`, filled in by the builder. `Builder.issueCount(...)` copies the constant's current range into the builder, so every existing caller that sets the enum fields before calling it keeps working unchanged. That includes `load`, which sets the fields and then calls `issueCount(issueCount)`. A new `customRange(start, end)` lets code set the range on the builder directly, overriding what was copied.

`build()` writes the range back onto `$Custom` when the settings are custom. Callers that still read `settings.issueCount.startIssue`, probably the chart activity, then see the same range as the object's own fields.

I considered dropping the enum fields entirely and keeping the range only in `ChartSettings`. Other classes probably read and write `IssueCount.$Custom.startIssue` directly, so removing or renaming those fields would break them. They stay, and their comment says they are shared and that each settings object keeps its own copy.

I also considered keeping everything on the enum and only extending `equals` to compare `issueCount.startIssue`. That compares a field with itself, which is exactly the flaw.

The write-back in `build()` happens only for `$Custom`. A default builder that never calls `issueCount(...)` starts with an empty range. Writing that back onto `Recent30` would overwrite whatever `load` put there, and that value is also what `applyTo` used to store. Limiting the write-back keeps that behaviour as it is.

`applyTo` now stores the object's own `startIssue` and `endIssue` under the same keys, "startIssue" and "endIssue". For objects built through `issueCount(...)` these hold the same strings the constant held, so the stored format and values do not change. A null coming from the enum fields or from `customRange` is turned into the empty string in the builder. The snapshot fields are therefore never null, and `equals` can call `startIssue.equals(...)` safely.

`equals` adds the range only when the settings are custom. For the latest-N modes the range is irrelevant to what the chart shows. Comparing it there would report a change when a leftover string differs but the chart would look identical. `hashCode` follows the same rule: it hashes the range when custom and empty strings otherwise, so equal objects still hash alike. With this, the example above becomes visible. The loaded object keeps "2014050" and the new one has "2014080", so `equals` returns false and the settings screen sees a change. Two custom settings with identical ranges still compare equal, and `Recent30` against `Recent30` behaves exactly as before.

The range is typed in by hand as 7-digit issues, and nothing currently says whether it is usable. `hasValidRange()` returns true for the latest-N modes. For `$Custom` it requires both ends to be exactly seven ASCII digits and the start not to come after the end.

`includes(issue)` answers whether one issue lies inside the range, both ends included. Every issue is included in the latest-N modes, and none is when the custom range is invalid, so a bad range yields an empty selection rather than a surprising one. Code that filters the history for a custom chart can then rely on this class instead of re-parsing the strings.

Because both sides are checked to be exactly seven digits, `String.compareTo` gives numeric order, and I avoid parsing into integers. Checking `c < '0' || c > '9'` rather than `Character.isDigit` rejects non-ASCII digits, which would otherwise pass the check but sort oddly.

Some examples. With the range "2014001" to "2014050", `hasValidRange()` is true, `includes("2014050")` is true and `includes("2014051")` is false. With "2014050" to "2014001", `hasValidRange()` is false and `includes` is false for everything. With "201401" as the start, it is too short and invalid. For `Recent100`, `includes("abc")` is true, since the range does not apply.

Tests should pin several things down. Changing only the end of a custom range makes the settings unequal. Two custom settings built from one shared constant keep their own ranges after the constant is mutated again. Serializing and deserializing preserves the range. Non-custom settings stay equal regardless of the range strings. `hasValidRange` and `includes` should be checked at the boundaries: equal start and end, six- and eight-digit input, and a reversed range. A round trip through `applyTo` and `load` should still give back the same strings.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * What the trend chart shows: how many issues, how the red balls are partitioned, and the optional
- * parts (drawn numbers, omissions, statistics, highlighted repeats). Kept in the preferences.
+ * What the trend chart shows: how many issues (or which custom range of issues), how the red balls are
+ * partitioned, and the optional parts (drawn numbers, omissions, statistics, highlighted repeats). Kept in
+ * the preferences. Each object keeps its own copy of the custom range.
  */
 public class ChartSettings implements Serializable {
 
@@ -25,7 +26,11 @@
         public final int recentCount;
         /** The id of the radio button that picks this count. */
         public final int checkedId;
-        /** The range of $Custom, as the 7-digit issues typed in. */
+        /**
+         * The range of $Custom, as the 7-digit issues typed in. Shared by every settings object using the
+         * constant; each ChartSettings keeps its own copy in {@link ChartSettings#startIssue} and
+         * {@link ChartSettings#endIssue}.
+         */
         public String startIssue = "", endIssue = "";
 
         IssueCount(int recentCount, int checkedId) {
@@ -74,6 +79,8 @@
     }
 
     private static final String PREFS_NAME = "ChartSettings";
+    /** The length of an issue, as typed in for a custom range. */
+    private static final int ISSUE_DIGITS = 7;
 
     public final IssueCount issueCount;
     public final Style style;
@@ -85,6 +92,13 @@
     public final boolean showStatistics;
     /** Red balls repeated from the previous issue marked. */
     public final boolean highlight;
+    /**
+     * The custom range this object was built with, as the 7-digit issues typed in; only meaningful when
+     * issueCount is $Custom. Unlike the fields of the constant, it is fixed per object and survives
+     * serialization. Never null.
+     */
+    public final String startIssue;
+    public final String endIssue;
 
     ChartSettings(Builder builder) {
         this.issueCount = builder.issueCount;
@@ -93,16 +107,33 @@
         this.showOmission = builder.showOmission;
         this.showStatistics = builder.showStatistics;
         this.highlight = builder.highlight;
+        this.startIssue = builder.startIssue;
+        this.endIssue = builder.endIssue;
     }
 
     public static class Builder {
         IssueCount issueCount = IssueCount.Recent30;
         Style style = Style.$No;
+        String startIssue = "", endIssue = "";
         boolean showDrawnNumber, showOmission, showStatistics, highlight;
 
+        /** Picks the issue count and takes over the range the constant carries at this moment. */
         public Builder issueCount(IssueCount issueCount) {
             this.issueCount = issueCount;
-            return this;
+            this.startIssue = orEmpty(issueCount.startIssue);
+            this.endIssue = orEmpty(issueCount.endIssue);
+            return this;
+        }
+
+        /** The range for $Custom; replaces the range taken over from the constant by issueCount. */
+        public Builder customRange(String startIssue, String endIssue) {
+            this.startIssue = orEmpty(startIssue);
+            this.endIssue = orEmpty(endIssue);
+            return this;
+        }
+
+        private static String orEmpty(String issue) {
+            return issue == null ? "" : issue;
         }
 
         public Builder style(Style style) {
@@ -130,9 +161,56 @@
             return this;
         }
 
+        /** Builds the settings; a custom range is also written back onto $Custom for its readers. */
         public ChartSettings build() {
+            if (issueCount == IssueCount.$Custom) {
+                issueCount.startIssue = startIssue;
+                issueCount.endIssue = endIssue;
+            }
             return new ChartSettings(this);
         }
+    }
+
+    /** Whether this shows a custom range of issues rather than the latest ones. */
+    public boolean isCustomRange() {
+        return issueCount == IssueCount.$Custom;
+    }
+
+    /**
+     * Whether the range can be used: always for the latest issues; for a custom range both ends must be
+     * 7-digit issues and the start must not come after the end.
+     */
+    public boolean hasValidRange() {
+        if (!isCustomRange()) {
+            return true;
+        }
+        return isIssue(startIssue) && isIssue(endIssue) && startIssue.compareTo(endIssue) <= 0;
+    }
+
+    /**
+     * Whether the given 7-digit issue lies in the custom range, both ends included. Every issue does when
+     * the latest issues are shown; none does when the custom range is not valid.
+     */
+    public boolean includes(String issue) {
+        if (!isCustomRange()) {
+            return true;
+        }
+        return hasValidRange() && isIssue(issue)
+                && issue.compareTo(startIssue) >= 0 && issue.compareTo(endIssue) <= 0;
+    }
+
+    /** Whether the text is exactly ISSUE_DIGITS ASCII digits, so that text order is numeric order. */
+    private static boolean isIssue(String issue) {
+        if (issue == null || issue.length() != ISSUE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < issue.length(); i++) {
+            char c = issue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The saved settings; the defaults (latest 30 issues, nothing extra) if none were saved. */
@@ -154,8 +232,8 @@
     public void applyTo(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("issueCount", issueCount.name())
-                .putString("startIssue", issueCount.startIssue)
-                .putString("endIssue", issueCount.endIssue)
+                .putString("startIssue", startIssue)
+                .putString("endIssue", endIssue)
                 .putString("style", style.name())
                 .putBoolean("showDrawnNumber", showDrawnNumber)
                 .putBoolean("showOmission", showOmission)
@@ -172,12 +250,13 @@
         ChartSettings other = (ChartSettings) o;
         return issueCount == other.issueCount && style == other.style && showDrawnNumber == other.showDrawnNumber
                 && showOmission == other.showOmission && showStatistics == other.showStatistics
-                && highlight == other.highlight;
+                && highlight == other.highlight
+                && (!isCustomRange() || (startIssue.equals(other.startIssue) && endIssue.equals(other.endIssue)));
     }
 
     @Override
     public int hashCode() {
         return java.util.Arrays.hashCode(new Object[]{issueCount, style, showDrawnNumber, showOmission,
-                showStatistics, highlight});
+                showStatistics, highlight, isCustomRange() ? startIssue : "", isCustomRange() ? endIssue : ""});
     }
 }
